The Wagner III projection lets callers set its standard parallel, but there is no way to ask which standard parallel is currently in effect. Code that labels the map or rebuilds settings has to track the value on its own. Add a public getStandardParallel() that returns it in degrees.

Right now setStandardParallel(double lat) converts lat to radians and computes phiTSFactor_ as cosTS / cos23ts. It then calls autoscale(). The degree value the caller passed is thrown away, and only the derived factor survives. The class therefore keeps the factor that shapes every x coordinate but forgets the latitude that produced it.

Working the latitude back out of phiTSFactor_ is not reliable. Inverting the ratio of two cosines needs a numerical solve. It also cannot tell a sign apart, because -30 and 30 give the same factor. Reading the value from getParameter(0) is also unreliable, since setStandardParallel is public and can be called directly without going through the parameter. The two could then disagree. The simplest correct source is the value setStandardParallel itself receives, so I keep it in a private field. I set the field next to the factor, so the two are always updated together, and expose it through a plain getter.

The field starts at DEFAULT_PHITS, so the getter returns 0 even before any standard parallel has been applied. That matches the documented default, where phiTSFactor_ equals 1. The value is stored exactly as given and is not normalised, so a direct call with -30 reads back as -30 even though the projection behaves the same as with 30. Projection output does not change at all. Forward and inverse transforms still use only phiTSFactor_, and autoscale() still runs last.

Two examples. After setStandardParallel(30) the factor is still about 0.8660 / 0.9397 ≈ 0.922, and the getter now returns 30. After setStandardParallel(45) the factor is about 0.7071 / 0.8660 ≈ 0.8165, and the getter returns 45, where before there was nothing to ask. A test should check the default of 0 on a fresh instance, the round trip of a few values including 0 and a negative one, and that the forward transform for a fixed point is unchanged.

@@ -28,6 +28,11 @@
 
    private double phiTSFactor_;
 
+   /**
+    * Standard parallel in degrees, as last passed to setStandardParallel.
+    */
+   private double standardParallel_ = DEFAULT_PHITS;
+
    
    /**
     * Instantiates a new Wagner III projection of the specified
@@ -113,9 +118,20 @@
       // For example, 30° gives cos 30° / cos 20° ≈ 0.8660 / 0.9397 ≈ 0.922. With that factor, x
       // scale along the chosen parallel is true.
       phiTSFactor_ = cosTS / cos23ts;
+      standardParallel_ = lat;
 
       // Must come after phiTSFactor_ is set, because prepareScaling reads it.
       autoscale();
+   }
+
+   /**
+    *    Get standard parallel latitude, where the x scale is true.
+    *    
+    *    @return latitude in degrees, as last set
+    */
+   public double getStandardParallel()
+   {
+      return standardParallel_;
    }
 
    /**
